The seek bar gives no clue when it misbehaves. If a caller sets either progress to something outside 0..1, including NaN, the bar silently clamps or keeps it, and the faulty calculation is hard to find. A press that misses the bar, a drag that ends in a cancel, and a missing progress gradient are just as silent. We want log output that covers these cases and also the start and end of each drag, without flooding the log during playback. Stored progress values, drawing and touch behaviour must stay as they are.

Both progress setters do the same two things: they store value.coerceIn(0f, 1f) and call invalidate(). A caller that passes 1.3 therefore gets 1f stored, and nothing records that the input was wrong. The symptom is a bar stuck at one end, while the cause is arithmetic somewhere else. The natural place for a diagnostic is the setter, because it is the last point where the raw value still exists.

NaN is the worse case. coerceIn only compares the value with the two bounds, and every comparison with NaN is false, so NaN comes out unchanged and ends up in the field. A position divided by a duration is a likely source, since 0f / 0f is NaN before a duration is known. The check I want is value !in 0f..1f, which is true for NaN as well as for 1.3 and -0.2. Writing it as value < 0f || value > 1f would miss exactly the input that coerceIn also misses. I leave the stored NaN alone, because replacing it would change behaviour and this work is only about making the problem visible.

Logging on every bad assignment would be simple but poor. A player probably updates these properties many times per second, and one persistent mistake would bury everything else in the log. I keep one Boolean per property that says whether the previous value was already out of range, and I warn only when a value goes from good to bad. A shared Boolean would be wrong, because a good secondaryProgress between two bad primaryProgress values would reset it and bring the flood back. A small helper takes the property name, the raw value and the previous state, and it returns the new state, so both setters stay one line longer and follow the same rule.

Take the assignments 1.3f, 1.4f, 0.5f and 1.2f to primaryProgress. Today the field holds 1f, 1f, 0.5f and 1f, and nothing is written. With the check in place the field holds the same four values, and there are two warnings, one quoting 1.3 and one quoting 1.2, because 0.5f ends the first run. For NaN followed by NaN, the field is NaN both times before and after the change, but now the first assignment produces a warning that names primaryProgress and NaN.

In the touch handling, the branch that accepts a press calls performClick() and returns true, while a press that does not enter it simply leaves the ACTION_DOWN case. I log both outcomes at debug level. For the ignored press, the coordinates alone are not enough to judge whether the miss is reasonable, so the message also carries trackLeft, trackRight, centerY and touchSlop. The accepted press logs x and the resulting progress.

When a gesture ends, isTracking is cleared, and then the parent is released and the stop listener runs, with the same steps for an up and for a cancel. The difference matters when someone asks why a drag stopped early, so the message says which of the two it was. I write it before stopTrackingListener is invoked, because that callback may assign primaryProgress itself and the log should show where the gesture left it. I do not log moves, since they would be the touch equivalent of the per-tick flood.

The init block is the right place for one more check. progressDrawable is nullable, and without it the played portion cannot be painted, so a single warning at construction explains an otherwise puzzling bar. Throwing there would be too harsh for a bar that can presumably still be dragged.

A test should pin down the transition rule: two consecutive bad values give one warning, a good value in between gives two, and each property keeps its own state. It should also assert that NaN is reported, that exactly 0f and 1f are not, and that the stored values match today's clamping.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -91,6 +92,7 @@
         set(value) {
             // Out-of-range values are clamped rather than rejected, so 1.3 becomes 1f; each
             // assignment repaints, including every one from the touch path.
+            primaryOutOfRange = checkRange("primaryProgress", value, primaryOutOfRange)
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
@@ -100,12 +102,41 @@
      */
     var secondaryProgress: Float = 0f
         set(value) {
+            secondaryOutOfRange = checkRange("secondaryProgress", value, secondaryOutOfRange)
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
+    /**
+     * Whether the last value assigned to each progress was out of range; kept separately so that
+     * one property does not reset the warning state of the other.
+     */
+    private var primaryOutOfRange = false
+    private var secondaryOutOfRange = false
+
+    private companion object {
+        const val TAG = "CustomSeekBarView"
+    }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+
+        if (progressDrawable == null) {
+            Log.w(TAG, "Progress gradient not loaded, played portion will not be drawn")
+        }
+    }
+
+    /**
+     * Returns whether [value] is outside 0..1 and logs only the first such value of a run, so
+     * frequent playback updates do not flood the log.
+     */
+    private fun checkRange(name: String, value: Float, wasOutOfRange: Boolean): Boolean {
+        // Also true for NaN, which coerceIn passes through unchanged.
+        val outOfRange = value !in 0f..1f
+        if (outOfRange && !wasOutOfRange) {
+            Log.w(TAG, "$name set to $value, expected 0..1")
+        }
+        return outOfRange
     }
 
     private fun Int.dpToPx(): Int =
@@ -289,9 +320,17 @@
                         barRight = trackRight
                     )
 
+                    Log.d(TAG, "Tracking started at x=$x, progress $primaryProgress")
+
                     performClick()
                     return true
                 }
+
+                Log.d(
+                    TAG,
+                    "Press ignored at ($x, $y), track $trackLeft..$trackRight " +
+                        "at y=$centerY, slop $touchSlop"
+                )
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -320,6 +359,10 @@
 
                     isTracking = false
 
+                    // Logged before the stop listener, which may assign a new progress.
+                    val ending = if (event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+                    Log.d(TAG, "Tracking ended by $ending, progress $primaryProgress")
+
                     parent?.requestDisallowInterceptTouchEvent(false)
                     stopTrackingListener?.invoke()
 
